The settings list can show temperature rows in the user's preferred unit, but only the unit label follows that choice. A record holding 4.0 in ℃ is shown as 4.0 ℉ once Fahrenheit is selected, which is a different temperature. Let a screen ask the list to convert the number along with the label, in both directions. Some settings are temperature differences, such as a switching margin, so the screen must be able to say which labels those are and have them scaled without the 32 degree offset. Screens that do not ask must keep today's text.

The numeric branch for CHAR, INT and LONG parses the value, reads the record's unit, and swaps the label for temperatureUnit whenever the unit is ℃ or ℉. The comment there says it plainly: only the label changes, and the number is not converted. The one-decimal branch further down does the same swap with its own copy of the switch. So the adapter offers a choice of temperature unit that changes the meaning of the row without changing its figure.

Take a record with unit ℃, scale 1 and value 4.0, on an adapter whose unit is set to ℉. The present lines format 4.0 to one decimal and append the chosen label, so the row reads "4.0  ℉". That is well below freezing, while the stored value is a few degrees above it. With conversion on, the same record becomes 4.0 times 9 over 5 plus 32, and the row reads "39.2  ℉".

I can't simply convert always. The relabelling makes sense if a screen receives numbers that are already in the chosen unit and only the record's unit text is stale. BleSetParamSmartActivity already passes a temperature unit to this adapter, and its numbers may well be of that sort. Converting them a second time would turn a correct row into a wrong one. The behaviour therefore has to be asked for, with the default off, so an adapter that is only given a list and a unit produces the same text as now.

The other trap is that not every value in degrees is a point on the scale. A switching margin of 2.0 ℃ is a difference, and in Fahrenheit it is 3.6, not 35.6. If the offset is added to such a row, the converted list is worse than the unconverted one, because the number looks plausible enough to be trusted. Any conversion worth offering has to treat the two cases separately.

Nothing the adapter reads from a record in these branches tells me which case applies: it has the value, unit, scale, type and label. I could guess from words inside the label, but labels are display text and may be translated, so guessing would be fragile. The screen that supplies the records is in a better position to know. I let it hand over the labels of its difference settings, and the adapter compares them exactly with the record's label. A label that is not named counts as an absolute temperature.

That set is copied when it is handed over, so a later change to the caller's collection cannot alter rows halfway through a scroll. Copying into a HashSet also means a record with a null label is just a failed lookup and not an exception. Passing null clears the labels, which is the natural way to go back to treating everything as absolute.

The two numeric branches differ only in how many decimals they use: one takes the record's scale, the other is fixed at one. Putting the conversion into both switches would mean maintaining the same rule twice, and they could easily drift apart. I move parsing, conversion, relabelling and formatting into one private method that takes the number of decimals. Both branches then shrink to a single call, and the metricName variable declared ahead of the ENUM check has no remaining use, so it goes.

Some oddities of the current text have to survive that move. The separator is two spaces, and the format still uses the default locale's decimal separator. A record whose unit is empty keeps its two trailing spaces, and a record whose unit is null still gets the word null appended, because string concatenation does that today. That last one is hardly pretty, but changing it is a separate matter and I leave it alone.

The conversion itself compares the record's unit with the chosen unit. ℃ to ℉ and ℉ to ℃ are computed; anything else returns the value untouched. That covers the case where both are the same, so a ℃ record on a ℃ adapter shows its own figure even with conversion on. It also covers a chosen unit that is neither symbol: the label still changes, as it does now, and the number stays as stored because there is no known formula to apply.

Rounding happens only in the formatting step, after the conversion, so no precision is lost earlier than necessary. With scale 0, a stored 21 ℃ becomes 69.8 and shows as "70  ℉". I keep the record's scale and don't add a decimal for converted values, since the scale is the record's own statement of how precisely it wants to be shown. A small negative result can format as "-0.0", for example -17.8 ℃ at one decimal. The same formatting already does that to a small negative stored value, so I accept it.

The conversion is for display only. The record's value is read and never written back, so whatever else uses the record keeps the figure it had. A screen that opens an editor from a converted row probably shows the raw number there, and whoever turns the option on should check that the editor agrees with the list. That is another reason for not switching it on from inside the adapter.

The new settings behave like the existing unit setter: they store the choice and take effect on rows bound afterwards, without notifying. Having one setter redraw while its neighbour does not would be surprising, and a screen that sets the unit, the option and the labels together would trigger needless redraws. I say so in their comments, and the class comment, which currently speaks of getView reading both inputs, needs to mention the wider set.

The arithmetic lives in a static method with package visibility, so a plain unit test in the same package can reach it without inflating a row. It should pin 4.0 ℃ to 39.2 ℉ and 23.0 ℉ to -5.0 ℃ as absolute values, and 2.0 ℃ to 3.6 ℉ and 9.0 ℉ to 5.0 ℃ as differences. Equal units and an unknown target should give the input back unchanged. Comparisons need a small tolerance, as these are doubles.

A row-level test is worth having for the wiring. With the unit at ℉ and nothing else set, a 4.0 ℃ record at scale 1 must still read "4.0  ℉". With conversion on it must read "39.2  ℉", and a 2.0 ℃ record whose label is named as a difference must read "3.6  ℉". A record with some other unit, such as minutes, must be the same either way, and both numeric branches deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of device parameter records to rows of a settings list, each row showing a
  * VIP-level icon, the parameter label and its current value formatted by the record's type string.
- * The caller supplies the list with setData and can change the displayed temperature unit with
- * setTemperatureUnit; getView reads both on every bind. Rows are recycled through a ViewHolder
+ * The caller supplies the list with setData, can change the displayed temperature unit with
+ * setTemperatureUnit, and can have the numbers converted to that unit with
+ * setTemperatureConversion and setTemperatureDifferenceLabels; getView reads all of these on
+ * every bind. Rows are recycled through a ViewHolder
  * stored as the row view's tag. Every bind therefore sets the icon, name and value text in all
  * branches, so a recycled row never shows an earlier row's content.
  */
@@ -23,8 +25,11 @@
 import com.torritro.f.ch.bleLogger.utils.DateUtils;
 import com.torritro.f.ch.unit.model.ApiDeviceTypeParamVo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BleSettingListAdapter extends BaseAdapter {
 
@@ -42,6 +47,8 @@
         TextView setting_value;
     }
     private String temperatureUnit = "℃";//温度单位，默认℃
+    private boolean temperatureConversion = false;//是否换算温度数值，默认不换算
+    private Set<String> temperatureDifferenceLabels = new HashSet<>();//温差类参数的名称
 
     public BleSettingListAdapter(Context context) {
         this.mContext = context;
@@ -133,7 +140,6 @@
         // A null value blanks the value text. A non-null value needs a non-null type, because the
         // type is compared with equals.
         if (settingVal != null) {
-            String metricName="";
             if(parameterType.equals("ENUM")){
                 // Enum values are parsed from their string form, so a value whose text is not a
                 // number throws NumberFormatException.
@@ -146,25 +152,7 @@
                     holder.setting_value.setText("");
                 }
             }else if(parameterType.equals("CHAR")||parameterType.equals("INT")||parameterType.equals("LONG")){
-                Double parameterValue = Double.valueOf(settingVal.toString());
-                double finalParameterValue = parameterValue.doubleValue();
-                metricName = itemData.getUnit();
-                if (!TextUtils.isEmpty(metricName)) {
-                    // Either temperature unit is relabelled to the adapter's chosen unit; only the
-                    // label changes, and the number is not converted.
-                    switch (metricName) {
-                        case "℃":
-                        case "℉":
-                            metricName= temperatureUnit;
-                            break;
-                    }
-                }
-                int scale = itemData.getScale();
-                // The scale sets the decimal places, e.g. scale 1 turns 23.46 into "23.5". The
-                // scale must be zero or more, and the decimal separator follows the default
-                // locale.
-                String parameterFormatValue=String.format("%." + scale +"f", finalParameterValue);
-                holder.setting_value.setText(parameterFormatValue+"  "+ metricName);
+                holder.setting_value.setText(formatNumber(itemData, settingVal, itemData.getScale()));
             }else if (parameterType.equals("UNICODE") || parameterType.equals("ASCII") ||parameterType.equals("PASSWORD")) {
                 String StringVal = settingVal.toString();
                 holder.setting_value.setText(StringVal);
@@ -196,18 +184,7 @@
             } else {
                 //温度
                 if(parameterType.equals("STC1000WIFI")) {
-                    Double parameterValue = Double.valueOf(settingVal.toString());
-                    double finalParameterValue = parameterValue.doubleValue();
-                    metricName = itemData.getUnit();
-                    if (!TextUtils.isEmpty(metricName)) {
-                        switch (metricName) {
-                            case "℃":
-                            case "℉":
-                                metricName = temperatureUnit;
-                                break;
-                        }
-                    }
-                    holder.setting_value.setText(String.format("%.1f", finalParameterValue) + "  " + metricName);
+                    holder.setting_value.setText(formatNumber(itemData, settingVal, 1));
                 }else {
                     holder.setting_value.setText("");
                 }
@@ -233,4 +210,58 @@
        this.temperatureUnit=unit;
     }
 
+    /**
+     * Chooses whether temperature numbers are converted from the record's unit to the displayed
+     * unit. Off by default, in which case only the unit label changes. Like setTemperatureUnit,
+     * it applies only to rows bound afterwards.
+     */
+    public void setTemperatureConversion(boolean enabled) {
+        this.temperatureConversion = enabled;
+    }
+
+    /**
+     * Names the parameters, by their exact label, whose value is a temperature difference and so
+     * is converted without the 32 degree offset. The labels are copied, null clears them, and
+     * they matter only while conversion is on. Applies only to rows bound afterwards.
+     */
+    public void setTemperatureDifferenceLabels(Collection<String> labels) {
+        this.temperatureDifferenceLabels = new HashSet<>();
+        if (labels != null) {
+            this.temperatureDifferenceLabels.addAll(labels);
+        }
+    }
+
+    /**
+     * Formats a numeric value followed by its unit. Either temperature unit is relabelled to the
+     * adapter's chosen unit, and the number is converted as well when conversion is on. The scale
+     * sets the decimal places, e.g. scale 1 turns 23.46 into "23.5"; it must be zero or more, and
+     * the decimal separator follows the default locale.
+     */
+    private String formatNumber(ApiDeviceTypeParamVo itemData, Object settingVal, int scale) {
+        double parameterValue = Double.valueOf(settingVal.toString());
+        String metricName = itemData.getUnit();
+        if ("℃".equals(metricName) || "℉".equals(metricName)) {
+            if (temperatureConversion) {
+                boolean isDifference = temperatureDifferenceLabels.contains(itemData.getLabel());
+                parameterValue = convertTemperature(parameterValue, metricName, temperatureUnit, isDifference);
+            }
+            metricName = temperatureUnit;
+        }
+        return String.format("%." + scale + "f", parameterValue) + "  " + metricName;
+    }
+
+    /**
+     * Converts between ℃ and ℉. A difference is only scaled, so 2.0 ℃ gives 3.6 ℉ where an
+     * absolute 2.0 ℃ gives 35.6 ℉. Equal or unknown units return the value unchanged.
+     */
+    static double convertTemperature(double value, String fromUnit, String toUnit, boolean isDifference) {
+        if ("℃".equals(fromUnit) && "℉".equals(toUnit)) {
+            return isDifference ? value * 9 / 5 : value * 9 / 5 + 32;
+        }
+        if ("℉".equals(fromUnit) && "℃".equals(toUnit)) {
+            return isDifference ? value * 5 / 9 : (value - 32) * 5 / 9;
+        }
+        return value;
+    }
+
 }
